BoardRoomAccordion is called an accordion, but it can't be folded: every member of every room always takes a full row, so on a busy board the later rooms are pushed far down the screen. Let people fold a room's member rows away and open them again by tapping the room's heading. A folded room should still show its member count, its entry action and, briefly, who is inside. Rooms start open as they do today, an empty room offers nothing to fold, the choice survives rotation, and existing callers keep working unchanged.

BoardRoomAccordion draws a header with the room name, the member count and either the in-room label or the 入室 button. Below that it draws one BoardInfoLine for each entry in participants. The only condition on those rows is participants.isNotEmpty(), so nothing the user does can hide them. The name promises an accordion, but the composable is a plain list with a heading.

This matters because the height of the panel grows with the number of members. A room with twelve participants draws twelve rows, and whatever the screen places after that room moves down by the same amount. Someone who only wants to find a room and join it has to scroll past the durations of everyone in the rooms before it.

The first decision is where the fold state lives. The opening comment says that the editors own no state and that drafts and selections live with the caller. That rule suits values that get saved, because the caller needs them. Whether a room is folded is a matter of display only, and nothing is sent or stored on the strength of it. Hoisting it would need a new parameter and a callback, and every screen that draws rooms would have to keep a map of folded rooms. I therefore keep the state inside the accordion and leave its signature alone. The opening comment gains a sentence that names this exception.

I use rememberSaveable rather than plain remember, since the task asks for the choice to survive rotation, and remember loses its value when the activity is recreated. The saved value is a Boolean, so it needs no custom saver. If the screen puts rooms in a lazy list, which is probable, rememberSaveable should also keep the choice while a room scrolls out of view and back.

The state takes room.name as its input. If a position in the list is handed another room, the new room should not inherit the fold of the previous one, and a changed input makes rememberSaveable start again from true. The cost is that a renamed room opens itself again, which is harmless. An id would be the stricter key, but room.name is the property this composable already reads, and I don't want to rely on one that I would have to check first.

The initial value is true, so a room looks open on first display, exactly as people know it. I considered folding every room except the user's own at the start, because that would save the most space. It would also hide durations that are on screen today without anyone asking for it, so I leave that choice to the user.

Next comes the tap target. BoardPanel could probably be made clickable as a whole, but the panel also contains the 入室 button, and a near miss on that button would then fold the room instead of joining it. I make only the heading clickable, meaning the name, the count and a small arrow, and the room action stays beside it as a separate target. The heading takes weight 1 in the outer Row, just as the name Column does now, so long names still wrap and do not push the button away. Because the weighted heading fills the free width, SpaceBetween has no space left to distribute, so I replace it with a fixed 8.dp gap that keeps the arrow off the button.

The heading moves into its own private composable, BoardRoomFoldHeader, which receives expanded and onToggle and holds no state. The accordion then reads as a heading, an action and a body, and the conditional clickable modifier does not clutter it. For accessibility, the clickable has the button role and a click label that says what a tap will do: メンバーをたたむ while the room is open and メンバーを表示 while it is folded. The arrow repeats that information visually, so its contentDescription is null and a screen reader does not announce it twice.

A folded room has to stay useful. With the count alone, a reader would see that five people are inside but would have to unfold the room to learn who they are. I therefore show a single line of names in place of the rows. Listing everyone would bring back some of the height that folding is meant to save, so the line names the first three members and gives the remainder as a number. The minutes are left out, since they are the detail that unfolding is for.

Take five participants whose display names are A, B, C, D and E. Under the present lines the header shows "5 名" and five rows follow, always. Under the new lines the same five rows appear at first. After a tap on the heading the rows are replaced by "A、B、C 他2名", where 2 is the five participants minus the limit of 3, and the header still reads "5 名". A second tap brings the rows back in the same order, with the same formatMinutes values.

With exactly three participants the remainder is 0, so the folded line is just "A、B、C" with no suffix, and with four it becomes "A、B、C 他1名". The condition has to be a remainder greater than zero, because otherwise three members would produce a pointless "他0名". The count and the summary both work on participants as passed, without removing duplicates, so they agree with each other and with the rows.

An empty room has nothing to fold. The present code draws only the header in that case, and I keep it that way: with no participants the heading gets neither the clickable modifier nor the arrow, and neither rows nor a summary appear. I leave the modifier off instead of passing enabled = false, because a disabled clickable would still be presented to a screen reader as a disabled button. If a folded room empties and fills up again, it remains folded, which respects what the user last chose.

The arrow uses KeyboardArrowUp and KeyboardArrowDown, which belong to the same core icon set as Refresh. ExpandMore and ExpandLess would be the more obvious names, but they come from the extended icon artifact, and this feature does not justify a new dependency. I also leave out an animated transition, since switching between the rows and a single line is clear enough without one. The comment beside the member count needs care as well: it says the count matches the rows drawn below, which will hold only while the room is unfolded, so I reword it.

For tests, the text of the folded line is the part worth pinning down without a device, so I write it as an ordinary function from a list of names to a String. Cases with one, three, four and five names cover both sides of the limit. A Compose test should check that the rows are present at first, that a tap on the heading swaps them for the summary and a second tap restores them, and that tapping 入室 calls onJoinRoom without folding the room. It should also check that an empty room has no click action on its heading, and that a different room.name starts unfolded.

@@ -5,11 +5,13 @@
  * name/value rows through BoardInfoLine. Names come from displayName(displayName, username),
  * durations from formatMinutes and times from formatBoardDate, so all cards format them the same
  * way. The editors own no state: draft text, target mode and selected ids live with the caller and
- * change only through the callbacks. boardShipName reads board state and fleet state together, so
- * it can name the ship only once the fleet detail is loaded.
+ * change only through the callbacks. The room accordion is the one card with state of its own, and
+ * that is only whether its member rows are folded. boardShipName reads board state and fleet state
+ * together, so it can name the ship only once the fleet detail is loaded.
  */
 package com.galtafen.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -30,8 +34,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galtafen.app.data.BoardActiveUser
@@ -94,32 +103,27 @@
   onJoinRoom: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  // Rooms start unfolded. The room's name is the key, so a list position that is handed another
+  // room does not inherit the fold of the one before.
+  var expanded by rememberSaveable(room.name) { mutableStateOf(true) }
   // The caller's modifier goes to the panel, so sizing and spacing from outside apply to the whole
   // accordion.
   BoardPanel(modifier = modifier) {
-    // The header puts the name and member count on the left and the room action on the right.
+    // The foldable heading is on the left and the room action on the right, as separate targets.
     Row(
       modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.SpaceBetween,
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // Weight 1 gives the name column all width the action leaves, so long room names wrap
-      // instead of pushing the button off screen.
-      Column(modifier = Modifier.weight(1f)) {
-        Text(
-          text = room.name,
-          color = MaterialTheme.colorScheme.onSurface,
-          fontWeight = FontWeight.SemiBold,
-          style = MaterialTheme.typography.titleMedium,
-        )
-        // The count is the size of participants as passed, with no deduplication, so it matches
-        // the number of rows drawn below.
-        Text(
-          text = "${participants.size} 名",
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
-          style = MaterialTheme.typography.bodySmall,
-        )
-      }
+      // Weight 1 gives the heading all width the action leaves, so long room names wrap instead
+      // of pushing the button off screen.
+      BoardRoomFoldHeader(
+        room = room,
+        memberCount = participants.size,
+        expanded = expanded,
+        onToggle = { expanded = !expanded },
+        modifier = Modifier.weight(1f),
+      )
       // The user's own room can't be joined again.
       if (isOwnRoom) {
         Text("在室中", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
@@ -129,18 +133,85 @@
         Button(onClick = onJoinRoom) { Text("入室") }
       }
     }
-    // An empty room shows only its header, without the spacer or rows.
+    // An empty room shows only its header, without the spacer, rows or summary.
     if (participants.isNotEmpty()) {
       Spacer(Modifier.height(6.dp))
-      // One row per participant, in list order: the display name and that user's minutes.
-      participants.forEach { user ->
-        BoardInfoLine(
-          label = displayName(user.displayName, user.username),
-          value = formatMinutes(user.durationMinutes),
+      if (expanded) {
+        // One row per participant, in list order: the display name and that user's minutes.
+        participants.forEach { user ->
+          BoardInfoLine(
+            label = displayName(user.displayName, user.username),
+            value = formatMinutes(user.durationMinutes),
+          )
+        }
+      } else {
+        // A folded room still says who is inside, without the minutes.
+        Text(
+          text = foldedRoomSummary(participants.map { displayName(it.displayName, it.username) }),
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          style = MaterialTheme.typography.bodySmall,
         )
       }
     }
   }
+}
+
+/** The room's name, member count and fold arrow; a room without members can't be folded. */
+@Composable
+private fun BoardRoomFoldHeader(
+  room: BoardRoom,
+  memberCount: Int,
+  expanded: Boolean,
+  onToggle: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val foldable = memberCount > 0
+  // An empty room gets no click action at all, so screen readers don't announce a disabled button.
+  val headerModifier =
+    if (foldable) {
+      modifier.clickable(
+        onClickLabel = if (expanded) "メンバーをたたむ" else "メンバーを表示",
+        role = Role.Button,
+        onClick = onToggle,
+      )
+    } else {
+      modifier
+    }
+  Row(modifier = headerModifier, verticalAlignment = Alignment.CenterVertically) {
+    Column(modifier = Modifier.weight(1f)) {
+      Text(
+        text = room.name,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleMedium,
+      )
+      // The count covers the participants as passed, with no deduplication, so it matches the
+      // number of member rows while the room is unfolded.
+      Text(
+        text = "$memberCount 名",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+      )
+    }
+    if (foldable) {
+      // The click label already says what a tap does, so the arrow needs no description.
+      Icon(
+        imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+      )
+    }
+  }
+}
+
+/** How many members a folded room names before it only counts the rest. */
+private const val FOLDED_ROOM_NAME_LIMIT = 3
+
+/** The one line a folded room shows for its members, e.g. five names give "A、B、C 他2名". */
+internal fun foldedRoomSummary(names: List<String>): String {
+  val shown = names.take(FOLDED_ROOM_NAME_LIMIT).joinToString("、")
+  val remaining = names.size - FOLDED_ROOM_NAME_LIMIT
+  return if (remaining > 0) "$shown 他${remaining}名" else shown
 }
 
 /** The draft holds one item a line; "[x] " marks a done one (see parseChecklistDraft). */
